News rows can only show an article's creation time as an absolute date such as "Sep 22, 2016". For a news feed that is poor for fresh items: a story posted a few minutes ago looks the same as one from earlier in the day. Articles should also be able to describe their age in short English text: "Just now", minutes or hours ago, or "Yesterday". Anything older should fall back to the current absolute date. The day boundaries must match the fixed time zone the absolute date already uses. Existing callers and the stored format must not change.

Today the only date text an Article produces is getFormattedDate. It returns "" when createdMillis is zero or negative. Otherwise it builds a Calendar in America/Chicago with Locale.US, sets it to createdMillis, and formats it with "MMM dd, yyyy". The comment above it explains the choice: every device shows the same day and the same English month name. The feed's adapter puts that string straight into the date view. So a story created ninety seconds ago and one created at breakfast both read as the same calendar date, and a reader cannot tell which is fresh.

What is missing is a relative form of that date. The absolute form stays as it is for anything not recent. getFormattedDate keeps its exact output, because the adapter already depends on it. The new text comes from a separate method that takes the current time as a parameter. It does not read the clock itself. That keeps it deterministic, so a test can pin every threshold without mocking the system time. The adapter can then pass System.currentTimeMillis() whenever it chooses to switch.

The wording is plain English, hardcoded: "Just now", "N min ago", "N hr ago", "Yesterday". I considered DateUtils.getRelativeTimeSpanString. But it formats in the device locale, while getFormattedDate deliberately forces Locale.US. Mixing a localized "vor 3 Stunden" with a forced-English "Sep 22, 2016" in the same list would look wrong. Abbreviated units also sidestep singular and plural, so "1 min ago" and "5 min ago" both read naturally. The other option would be new string resources. This class can only refer to resources that already exist, and there is only news_type, so English literals that match the existing Locale.US choice are the consistent option here.

The rules are as follows. An unset createdMillis returns "", the same guard getFormattedDate uses. A creation time after nowMillis, for example from server clock skew, falls back to the absolute date rather than producing a negative age. An age under one minute gives "Just now". Under one hour, the whole minutes are computed with TimeUnit.MILLISECONDS.toMinutes, which truncates. At one hour or more, the method compares calendar days. On the same display-zone day it reports whole hours. On the previous display-zone day it reports "Yesterday". Otherwise it returns getFormattedDate().

The day comparison has to happen in America/Chicago, not by dividing the age by 24 hours. Suppose a story is created at 23:00 and now is 01:00 the next morning, both in Chicago. The age is two hours, yet the absolute date already shows the previous day. Saying "2 hr ago" is fine for that case because the age is under an hour? No, it is two hours, so it falls to the day check. That check finds dayDiff 1, and the result is "Yesterday". That agrees with the absolute date the reader would otherwise see. Using the same zone for both keeps them from disagreeing. The minute branch is the one exception: "59 min ago" can span midnight. I accept that, because minutes are unambiguous on their own.

To share the zone, I pull the Calendar construction out of getFormattedDate into a private static newDisplayCalendar(long). It uses the same TimeZone.getTimeZone call and Locale.US. The zone id and the "MMM dd, yyyy" pattern become private constants, DISPLAY_ZONE and DATE_PATTERN. getFormattedDate then produces exactly the same string as before. Only the place where the zone is named moves. The explanatory comment about the fixed zone stays where it is and remains accurate.

Counting days goes through displayDaysBetween. It walks a calendar from the creation time forward one DAY_OF_MONTH at a time until its YEAR and DAY_OF_YEAR match the target's. It stops at 2, because the caller only needs to tell today, yesterday and older apart. Adding a calendar day, rather than 86,400,000 milliseconds, keeps daylight-saving days correct: a 23-hour or 25-hour day still counts as one. The cap bounds the loop for very old articles. The caller only reaches this code with a non-negative age, so the precondition fromMillis <= toMillis holds. Comparing YEAR together with DAY_OF_YEAR handles December 31 rolling into January 1.

Here are two concrete examples. Take a created time of 2016-09-22 10:00 in Chicago (CDT) and now at 13:30 the same day. The age is 3.5 hours, which is at least an hour, and the days are equal. toHours truncates, so the new method returns "3 hr ago". Move now to 2016-09-23 08:00 Chicago. The age is 22 hours and one calendar day has passed, so it returns "Yesterday". Move now to 2016-09-25 and it returns "Sep 22, 2016". In all three cases getFormattedDate returns "Sep 22, 2016", both today and after the change.

The boundaries are exact and worth testing. An age of 59,999 ms gives "Just now". An age of exactly 60,000 ms gives "1 min ago". An age of 3,599,999 ms gives "59 min ago". An age of exactly 3,600,000 ms on the same day gives "1 hr ago". A nowMillis one millisecond before createdMillis gives the absolute date. A createdMillis of 0 gives "" whatever nowMillis is. A test should also cover the midnight crossing above, plus a DST transition day in Chicago, to confirm "Yesterday" still appears exactly one calendar day later.

Nothing else about the class changes. toContentValues writes the same keys, including CreatedMillis as before. The cursor constructor reads the same columns. No persisted or server-facing value is touched. NewsArticleRequest keeps building articles through the id constructor and setters. The DAO keeps reading rows and upserting by ArticleId. The adapter keeps calling getFormattedDate until someone deliberately switches it, so nothing in the app looks different until then.

Some comments need updating because they describe the date output. The class header says getFormattedDate and getTypeLabel produce the display text. It should also mention the relative form and its fallback. The Javadoc on the id-only constructor says getFormattedDate returns "" until setCreatedMillis is called. That is now true of the relative method as well, so the comment should name both. The new method and helpers get short Javadoc in the file's existing style: tab indentation and plain sentences.

The remaining imports are Calendar, Locale, TimeZone and DateFormat, and all are already present. The only new one is java.util.concurrent.TimeUnit. It is used for the one-minute and one-hour thresholds, kept as MINUTE_MILLIS and HOUR_MILLIS constants, and for converting the age into whole minutes and hours. This is standard library, so no new dependency enters the model class.

@@ -3,7 +3,8 @@
  * and a creation time in milliseconds. Rows are read from a cursor or built from an id plus
  * setters, and toContentValues writes them back. getFormattedDate and getTypeLabel turn the stored
  * time and type into display text, each returning an empty string instead of null when there is
- * nothing to show.
+ * nothing to show. getRelativeDate gives a short "how long ago" text for recent articles and falls
+ * back to the formatted date for older ones.
  */
 package app.model;
 
@@ -19,10 +20,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.db.CursorValues;
 
 public class Article {
+	private static final String DISPLAY_ZONE = "America/Chicago";
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	private String articleId;
 	private String categoryId;
 	private String title;
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Only the id is set; createdMillis stays 0, so getFormattedDate returns "" until
-	 * setCreatedMillis is called.
+	 * Only the id is set; createdMillis stays 0, so getFormattedDate and getRelativeDate return ""
+	 * until setCreatedMillis is called.
 	 */
 	public Article(String articleId) {
 		this.articleId = articleId;
@@ -74,10 +81,39 @@
 		// The zone is fixed to America/Chicago and the locale to US, so a timestamp shows the same
 		// day and English month name on every device; near midnight this can differ from the
 		// device's own local date.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
-		cal.setTimeInMillis(createdMillis);
-
-		return DateFormat.format("MMM dd, yyyy", cal).toString();
+		Calendar cal = newDisplayCalendar(createdMillis);
+
+		return DateFormat.format(DATE_PATTERN, cal).toString();
+	}
+
+	/**
+	 * Describes the creation time relative to nowMillis: "Just now" under a minute, "N min ago"
+	 * under an hour, "N hr ago" later on the same display-zone day and "Yesterday" on the previous
+	 * display-zone day. Older articles, and articles created after nowMillis, fall back to
+	 * getFormattedDate. Returns "" when createdMillis is not set.
+	 */
+	public String getRelativeDate(long nowMillis) {
+		if (createdMillis <= 0) {
+			return "";
+		}
+		long age = nowMillis - createdMillis;
+		if (age < 0) {
+			return getFormattedDate();
+		}
+		if (age < MINUTE_MILLIS) {
+			return "Just now";
+		}
+		if (age < HOUR_MILLIS) {
+			return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+		}
+		int days = displayDaysBetween(createdMillis, nowMillis);
+		if (days == 0) {
+			return TimeUnit.MILLISECONDS.toHours(age) + " hr ago";
+		}
+		if (days == 1) {
+			return "Yesterday";
+		}
+		return getFormattedDate();
 	}
 
 	public String getTitle() {
@@ -143,4 +179,34 @@
 		values.put("CreatedMillis", createdMillis);
 		return values;
 	}
+
+	/**
+	 * Builds a calendar in the fixed display zone and locale used by getFormattedDate, so relative
+	 * and absolute dates agree on which day a timestamp falls.
+	 */
+	private static Calendar newDisplayCalendar(long millis) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_ZONE), Locale.US);
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * Counts display-zone calendar days from fromMillis forward to toMillis, stopping at 2 since
+	 * only today, yesterday and older are told apart. Expects fromMillis <= toMillis.
+	 */
+	private static int displayDaysBetween(long fromMillis, long toMillis) {
+		Calendar day = newDisplayCalendar(fromMillis);
+		Calendar target = newDisplayCalendar(toMillis);
+		int days = 0;
+		while (days < 2 && !isSameDisplayDay(day, target)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	private static boolean isSameDisplayDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
